On the menu for my posts and my replies, the back button refuses to work without a network: it shows the "check your network" toast and the user is stuck on a screen that needs no data. Back should always close the screen, online or offline. Opening either list should still require the network and show the same toast.

The two entries also repeat their wording and opening steps separately, so a label can drift from the title of the screen it opens. Each entry should be described once, with both lists opening exactly as today.

The screen has three live tap targets: back, my posts and my replies. All three branches in onClick begin with the same MyUtil.checkNet test and the same toast. For the two lists that is sensible, because they open MyInvitationActivity, which presumably loads its content from a server. For back it is wrong. The branch only calls finish(), which touches no network, yet with checkNet false it shows 网络不给力，请检查网络 and leaves the screen open.

The cause looks like plain repetition. The check, the toast and the else arm are written out in full in every case, so back carries the same wrapper as its neighbours although nothing in it needs one. If the wrapper lives only where a list is opened, that mistake becomes harder to make again. That is why I treat the back behaviour and the duplicated opening code as one job and not two.

The same repetition shows in the wording. 我的发帖 is typed once as the text of mCart in initUI and again as the "titleName" extra in the wechat_ll branch; 我的回帖 appears twice in the same way for onTv and wechatmon. The row label and the heading passed to the next screen are meant to be the same phrase, but nothing holds them together. Someone who rewords the row would have to remember a second literal in another method, and missing it gives a row that promises one thing and a screen titled another.

I settle the wording with two constants, TITLE_POSTS and TITLE_REPLIES, and use each for both the label and the extra. The "0" and "1" values get names as well, SATE_POSTS and SATE_REPLIES, because bare digits say nothing at the point where a list is opened. The key itself stays "sate". It looks like a misspelling, but the receiving screen has to read it under exactly that name, so correcting it from this side alone would stop posts and replies from being told apart. I keep a remark to that effect beside the putExtra call, now in the only place where the key is written.

The opening steps go into one method, openInvitations, which takes a title and a sate value. It does the network check, shows the toast and returns when offline, and otherwise builds the intent with the two extras and starts it. The set-up of a row goes into bindRow, which finds the row, its icon and its label, attaches the click listener and fills in the drawable and text. After that the row and its contents are set up by one call, where today the listener is attached near the top of initUI and the icon and label are filled in further down.

I consider a small enum that holds the view ids, drawable, title and sate value of each entry, with onClick looking the entry up by row id. That would be the natural shape for a long menu. For two visible rows it costs a constructor and half a dozen fields to save two short switch cases, and it hides which id opens what. Keeping the switch leaves the dispatch readable at a glance, and it also keeps true the existing remark that onClick has no case for the hidden row's id.

Another option is simply to unwrap finish() and leave everything else alone. It would cure the visible fault, but the two list branches would still be copies that differ only in a title and a digit. The opposite shortcut, one network check at the top of onClick, would remove the copies and keep the fault, since back would still pass through it. Putting the check inside openInvitations gives the rule the right scope: it belongs to opening a list, not to tapping.

Take a user who enters this menu and then loses the connection. Today a tap on R.id.back finds checkNet false, calls makeToast and breaks; finish() is never reached, and every further tap on that button does the same until the network returns. Under the new code the back case calls finish() straight away, with no toast. Online, the present code already reaches finish(), so nothing differs there.

Now take a tap on R.id.wechatmon with the network up. Today it starts MyInvitationActivity with "titleName" set to 我的回帖 and "sate" set to "1". Afterwards the case calls openInvitations(TITLE_REPLIES, SATE_REPLIES), which puts the same two strings under the same two keys and starts the same activity. With the network down, both versions show the same toast and start nothing. The posts row behaves alike, with 我的发帖 and "0".

The timing of initUI deserves a thought, since it probably runs from the base class while onCreate is still in progress, before mActivity is assigned. bindRow therefore must not rely on mActivity, and it does not: it uses only findViewById and this as the listener. openInvitations does use mActivity, but it runs only from a tap, as the present branches do. The title constants are static, so they are ready whenever initUI is called.

The row, icon and label fields have no purpose beyond initUI, so they can become locals inside bindRow. What remains of the view fields is message, which initUI still hides, mBack and head_title. I leave the hidden row entirely as it is, including its listener, because bringing it back or dropping it is a separate question. The remark at the top of the class also has to change, as it says every tap checks the network first, which stops being true for back. IndividualCenterActivity starts this screen with an intent on the class, and nothing in that contract moves.

A test should pin down back with checkNet false: the activity is finishing and no toast appears. It should also check each row online for the target activity and for both extras by their literal values, so that a renamed key or a swapped digit fails, and each row offline for the toast and the absence of a started activity. Finally, comparing each label's text with the "titleName" that its row sends would guard the pairing that this work is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Menu screen for the user's forum activity with two visible entries, my posts and my replies.
  * Both open MyInvitationActivity and differ only in the "titleName" extra and the "sate" extra,
- * "0" for posts and "1" for replies. initUI hides the third row, and every tap checks the network
- * first.
+ * "0" for posts and "1" for replies. initUI hides the third row. Opening an entry needs the
+ * network, going back does not.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
@@ -20,9 +20,14 @@
 
 public class MyPostListActivity extends BaseActivity implements OnClickListener{
 	private MyPostListActivity mActivity;
-	private LinearLayout message,mWechatmon,mWechat;
-	private TextView mBack,mCart,onTv;
-	private ImageView cartImg,onImg;
+	// Each title is both the label of the row and the heading of the screen it opens.
+	private static final String TITLE_POSTS="我的发帖";
+	private static final String TITLE_REPLIES="我的回帖";
+	// Values of the "sate" extra.
+	private static final String SATE_POSTS="0";
+	private static final String SATE_REPLIES="1";
+	private LinearLayout message;
+	private TextView mBack;
 	private TextView head_title;
 	private String titleName;
 	private Intent intent;
@@ -48,67 +53,60 @@
 	@Override
 	protected void initUI() {
 		head_title=(TextView)findViewById(R.id.head_title);
-		mWechat=(LinearLayout)findViewById(R.id.wechat_ll);
-		mWechat.setOnClickListener(this);
 		message=(LinearLayout)findViewById(R.id.short_message);
 		message.setOnClickListener(this);
-		mWechatmon=(LinearLayout)findViewById(R.id.wechatmon);
-		mWechatmon.setOnClickListener(this);
 		// short_message stays hidden, and onClick has no case for its id.
 		message.setVisibility(View.GONE);
 		
 		mBack = (TextView) findViewById(R.id.back);
 		mBack.setOnClickListener(this);
 		
-		cartImg=(ImageView)findViewById(R.id.cart_img);
-		cartImg.setBackgroundResource(R.drawable.posting);
-		mCart=(TextView)findViewById(R.id.cart_tv);
-		mCart.setText("我的发帖");
+		bindRow(R.id.wechat_ll, R.id.cart_img, R.id.cart_tv, R.drawable.posting, TITLE_POSTS);
 	
-		onImg=(ImageView)findViewById(R.id.on_img);
-		onImg.setBackgroundResource(R.drawable.returncard);
-		onTv=(TextView)findViewById(R.id.on_tv);
-		onTv.setText("我的回帖");
+		bindRow(R.id.wechatmon, R.id.on_img, R.id.on_tv, R.drawable.returncard, TITLE_REPLIES);
 	}
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_post_list;
 	}
 
+	// Sets the icon and label of one menu row and makes the row tappable.
+	private void bindRow(int rowId, int iconId, int labelId, int iconRes, String title) {
+		LinearLayout row=(LinearLayout)findViewById(rowId);
+		row.setOnClickListener(this);
+		ImageView icon=(ImageView)findViewById(iconId);
+		icon.setBackgroundResource(iconRes);
+		TextView label=(TextView)findViewById(labelId);
+		label.setText(title);
+	}
+
+	// Opens the list chosen by sate under the given title; offline it only shows the toast.
+	private void openInvitations(String title, String sate) {
+		if (!MyUtil.checkNet(mActivity)) {
+			makeToast("网络不给力，请检查网络");
+			return;
+		}
+		intent = new Intent(mActivity, MyInvitationActivity.class);
+		intent.putExtra("titleName", title);
+		// The key is spelled "sate"; the receiving screen must read it under exactly this
+		// name to tell posts from replies.
+		intent.putExtra("sate", sate);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Offline, back shows the toast and the screen stays open.
-			if (!MyUtil.checkNet(mActivity)) {
-				makeToast("网络不给力，请检查网络");
-			} else {
-				finish();
-			}
+			// Leaving needs no network, so back works offline too.
+			finish();
 			break;
 		case R.id.wechat_ll:
-			if (!MyUtil.checkNet(mActivity)) {
-				makeToast("网络不给力，请检查网络");
-			} else {
-				intent = new Intent(mActivity, MyInvitationActivity.class);
-				intent.putExtra("titleName", "我的发帖");
-				// The key is spelled "sate"; the receiving screen must read it under exactly this
-				// name to tell posts from replies.
-				intent.putExtra("sate", "0");
-				startActivity(intent);
-			}
+			openInvitations(TITLE_POSTS, SATE_POSTS);
 			break;
 
-			case R.id.wechatmon:
-			if (!MyUtil.checkNet(mActivity)) {
-				makeToast("网络不给力，请检查网络");
-			} else {
-				intent = new Intent(mActivity, MyInvitationActivity.class);
-				intent.putExtra("titleName", "我的回帖");
-				// "1" selects replies, against "0" for posts in the branch above.
-				intent.putExtra("sate", "1");
-				startActivity(intent);
-			}
+		case R.id.wechatmon:
+			openInvitations(TITLE_REPLIES, SATE_REPLIES);
 			break;
 
 		}
